The grid only lets me colour one square at a time, so any shape has to be built with nested loops in the caller. Those loops have to keep every index inside the grid by hand, because a stray column or row hands pixels outside the canvas to the picture underneath. I'd like the grid itself to fill a rectangular block of squares, outline one, fill the whole grid and draw a straight line of squares between two squares. Any part that falls off the grid should simply be left out. There should also be a way to ask whether a square lies on the grid. Colouring a single square must keep working exactly as it does now.

Right now the class does one thing. It turns a grid coordinate into a block of pixels. `set(column, row, color)` loops from `column * size` to `column * size + size` on x, and the same on y, and passes each pixel to `super.set`. The helpers `setRed`, `setWhite`, `setBlack`, `setGreen` and `setYellow` are thin wrappers around that. Nothing works on more than one square, and nothing looks at `rows` or `columns` after the constructors store them. So a caller drawing a bar, a frame or a diagonal writes its own loops and its own bounds arithmetic, as the demo in `main` does for the whole 100 by 100 grid.

The bounds side is the awkward part. `set` never checks `column` and `row`. On a grid built as `new PicGrid(4, 3, 5)` the canvas is 20 by 15 pixels. A call for column 4 asks `super.set` for x values 20 to 24, which lie past the right edge. What the picture class does with that I would still have to check. It probably throws or writes somewhere unexpected, and neither is what someone clipping a shape against the grid edge wants. Every caller that draws near the edge has to redo the same comparison against `columns` and `rows`.

I want the grid to offer the shape operations itself and to clip them against its own size. The pieces are: a test for whether a square lies on the grid, `contains(column, row)`; a filled block, `fillRect`; a whole-grid fill, `fill`; a straight line between two squares, `drawLine`; and an outline, `drawRect`. These are things only this class can do well, because it knows `rows` and `columns`. The picture underneath only knows pixels.

I keep `set` exactly as it is. One option is to make `set` silently ignore out-of-range squares and let everything else rely on that. But that changes what existing callers get for bad indices today, and this request does not ask for it. The test code builds a 4 by 3 grid and calls `set(0, 0, …)`, `set(2, 1, …)` and `setWhite(0, 0)`, all in range. They must behave identically, and they will, because the new methods only ever reach `set` with squares that are on the grid. The clipping lives in the new methods, not in `set`.

For `fillRect` I clip the ranges up front rather than testing each square. The first column is `Math.max(column, 0)`, the end column is `Math.min(column + squaresAcross, columns)`, and the same applies to rows. The loops run from first to end, exclusive. A block that lies entirely off the grid, or has a zero or negative size, gives an empty range and draws nothing. I name the size parameters `squaresAcross` and `squaresDown` rather than width and height. The class already has `width` and `height` fields with a comment about grid squares, and shadowing them would invite confusion. `fill(color)` is then just `fillRect(0, 0, columns, rows, color)`, which covers exactly the squares that exist.

Take the 4 by 3 grid. `fillRect(2, 1, 5, 5, color)` clips the end column to `min(7, 4) = 4` and the end row to `min(6, 3) = 3`. It therefore colours columns 2 and 3 in rows 1 and 2, four squares, each a 5 by 5 pixel block. Without the method, a caller looping naively over the same block would reach `set(4, 1, …)` and hand x = 20 to 24 to the picture, off the 20-pixel canvas.

For lines I use the integer Bresenham form that handles every octant with one loop. It works as follows. `dx` is the absolute column distance and `dy` is the negated absolute row distance. The step signs come from comparing the ends, and `error` starts at `dx + dy`. On each pass the current square is coloured if `contains` says it is on the grid. The loop stops once both ends match, and otherwise `error` is doubled and compared with `dy` and with `dx` to decide which coordinates advance. Both end squares are included. A line that starts or ends off the grid keeps stepping through the off-grid squares but colours only the ones on it, so the visible part is the same as if the grid were larger. A line from a square to itself colours that one square.

Tracing `drawLine(0, 0, 3, 2, c)`: `dx = 3`, `dy = -2`, `error = 1`. From (0,0) the doubled error 2 moves both axes, to (1,1) with `error = 2`. Then 4 moves only the column, to (2,1) with `error = 0`. Then 0 moves both, to (3,2), where the loop ends. The coloured squares are (0,0), (1,1), (2,1) and (3,2), the usual staircase for that slope.

`drawRect` outlines the same block that `fillRect` would fill. The right column is `column + squaresAcross - 1` and the bottom row is `row + squaresDown - 1`. The four edges are drawn with `drawLine`, which gives clipping for free. The corner squares are set twice, which is harmless. A non-positive size returns early, matching `fillRect` drawing nothing in that case. Without that guard, a zero width would produce a right edge to the left of the block. A one-square-wide block becomes a single line drawn on top of itself, which is correct.

The class comment currently says the class is only for selecting the colours of squares, so I extend it to mention blocks and lines clipped to the grid. Nothing else needs to move: the constructors, `size`, the colour helpers and the demo stay as they are. A test should pin down several cases on the 4 by 3 grid. `contains` must be true at (3, 2) and false at (4, 0) and at (0, -1). `fillRect` must colour only the clipped squares when overhanging the edge and nothing when entirely outside. `drawLine(0, 0, 3, 2, …)` must colour exactly the four squares traced above. `drawRect` must leave the interior of a 3 by 3 block untouched. I would check these through whatever pixel read-back the existing picture tests already use.

@@ -1,4 +1,5 @@
 // An addition to the Pic class, used for selecting the colors of the squares of a grid.
+// It can also fill or outline blocks of squares and draw straight lines of squares, clipped to the grid.
 public class PicGrid extends Pic {
   // parameters
 
@@ -31,6 +32,11 @@
     size = pixelSize;
   }
 
+  // true if the square at column, row lies on the grid.
+  public boolean contains(int column, int row) {
+    return column >= 0 && column < columns && row >= 0 && row < rows;
+  }
+
   // set a square of pixels corresponding to the gridsquare to the given color.
   @Override
   public void set(int column, int row, int color) {
@@ -40,6 +46,25 @@
         super.set(px, py, color);
       }
     }
+  }
+
+  // fill a block of squaresAcross by squaresDown squares whose top left square is column, row.
+  // Squares that fall outside the grid are skipped.
+  public void fillRect(int column, int row, int squaresAcross, int squaresDown, int color) {
+    int firstColumn = Math.max(column, 0);
+    int firstRow = Math.max(row, 0);
+    int endColumn = Math.min(column + squaresAcross, columns);
+    int endRow = Math.min(row + squaresDown, rows);
+    for (int c = firstColumn; c < endColumn; c++) {
+      for (int r = firstRow; r < endRow; r++) {
+        set(c, r, color);
+      }
+    }
+  }
+
+  // set every square of the grid to the given color.
+  public void fill(int color) {
+    fillRect(0, 0, columns, rows, color);
   }
 
   public void setRed(int column, int row) {
@@ -60,6 +85,48 @@
 
   public void setYellow(int column, int row) {
     set(column, row, 0xffff00);
+  }
+
+  // draw a straight line of squares from column0, row0 to column1, row1, both ends included.
+  // Squares that fall outside the grid are skipped.
+  public void drawLine(int column0, int row0, int column1, int row1, int color) {
+    int dx = Math.abs(column1 - column0);
+    int dy = -Math.abs(row1 - row0);
+    int stepX = column0 < column1 ? 1 : -1;
+    int stepY = row0 < row1 ? 1 : -1;
+    int error = dx + dy;
+    int c = column0;
+    int r = row0;
+    while (true) {
+      if (contains(c, r)) {
+        set(c, r, color);
+      }
+      if (c == column1 && r == row1) {
+        break;
+      }
+      int doubled = 2 * error;
+      if (doubled >= dy) {
+        error += dy;
+        c += stepX;
+      }
+      if (doubled <= dx) {
+        error += dx;
+        r += stepY;
+      }
+    }
+  }
+
+  // draw the outline of the block of squares that fillRect would fill.
+  public void drawRect(int column, int row, int squaresAcross, int squaresDown, int color) {
+    if (squaresAcross <= 0 || squaresDown <= 0) {
+      return;
+    }
+    int right = column + squaresAcross - 1;
+    int bottom = row + squaresDown - 1;
+    drawLine(column, row, right, row, color);
+    drawLine(column, bottom, right, bottom, color);
+    drawLine(column, row, column, bottom, color);
+    drawLine(right, row, right, bottom, color);
   }
 
   public static void main(String[] args) {
